The plan form tests cover only part of what the form promises. Only an empty price field is checked for rejection, so a completeness check that forgets the age, date, count or content field would go unnoticed. Nothing checks that saving a second time replaces the first plan. On the date field, nothing checks that a touch away from the icon leaves the picker closed, or that dismissing the picker keeps the typed date. These cases should be covered so the form keeps rejecting incomplete input, keeps stored plans current and handles the date field as documented.

The test class drives the plan form through a `fill` helper. The helper builds the activity, types five strings into the age, begin date, smoke count, price and content fields, and presses the OK menu item. Three tests sit alongside it, two of them on top of it. One saves a complete form and checks that a fresh instance shows the values again. One leaves the price empty and expects the warning toast "请输入完整信息", an activity that does not finish, and an unset `Constants.SP_KEY_PLAN`. The last sends an ACTION_UP at the right edge of the date field and checks the picker's starting date and the unpadded text written back.

The incomplete-form check is the thinnest of these. The form has five fields, and only the price field is ever left empty. An activity whose completeness check skipped one of the other four would probably still save a half-filled plan, and no test here would catch it. For example, `fill("", "2026-3-5", "20", "0.5", "1.2")` is never run today. With the new case it must produce the warning toast, leave `isFinishing()` false and leave `SPUtils.get(activity, Constants.SP_KEY_PLAN, "")` returning "". The same goes for an empty date, an empty count and an empty content field.

I want those four checks to say exactly what the existing price check says, so I am moving its three assertions into a small static helper, `assertNothingSaved`. The existing test calls the helper, and its comment about the String default goes into the helper. The price case keeps every assertion it has now, so nothing gets looser. I prefer one helper called once per empty field over a copy-pasted block for each field.

There is one trap with several rejections in a single test. `ShadowToast.getTextOfLatestToast()` returns the latest toast the test has seen. If the second `fill` showed no toast at all, the warning from the first call would still satisfy the assertion. So the new test calls `ShadowToast.reset()` before each `fill`, which means each rejection has to produce its own toast. The stored key does not need that treatment, because nothing is saved in that test and the key stays "" unless a bad save writes it.

The second gap is overwriting. The round-trip test saves once into empty storage. A form that only wrote the plan when none existed, or that merged the old and new values, would pass it. The new test saves `("30", "2026-3-5", "20", "0.5", "1.2")` and then `("41", "2025-12-31", "10", "0.8", "1.5")`. It checks that the second save also shows "设置成功" and finishes, then opens a fresh instance and expects the second values in all five fields. Under the present tests that sequence is never run. Under the new test, a reopened form showing "30" or "0.5" fails.

I pick the second values with care, because the activity parses the text and formats it again when it refills the form. The first test shows that "0.5" and "1.2" come back as they were typed, which suggests the numbers are held as decimals and printed with their shortest form. So I avoid a whole number like "2" for the decimal fields, since it would probably come back as "2.0". "0.8" and "1.5" stay safe. The date "2025-12-31" has a two-digit month and day, so its text is the same padded or not. That keeps the test about overwriting and not about date formatting, which the picker test already covers.

On the date field, the existing test only touches the icon before checking that a picker opens. A field that opened the picker on any touch would pass it too, and it would make typing a date by hand impossible. The new test sends the same lone ACTION_UP at x = 1, y = 1, the left edge of the field, far from the icon. It asserts that `ShadowDialog.getLatestDialog()` is null. That needs `assertNull` added to the static imports, placed between `assertFalse` and `assertTrue`. Robolectric clears its dialog record between tests, so a null result means this touch opened nothing.

The last gap is dismissing the picker. The current test only presses the positive button. A listener that wrote the picker's date on any close would overwrite what the user typed even after cancelling. The new test types "2025-11-20" and opens the picker from the icon with the same touch as before. It moves the picker to 2026, month index 2, day 5, and then calls `onClick` with `DialogInterface.BUTTON_NEGATIVE`. The field must still read "2025-11-20". If the activity sets its date through the dialog's date-set listener, as it probably does, the negative button only cancels, and the typed text stays.

Some things I am leaving out on purpose. I do not assert what happens with whitespace-only input or unparsable numbers. The header comment promises nothing about them, and the activity's behaviour there would be a guess. I also leave `fill` unchanged. Every new case either goes through it or, for the date field, builds the activity directly the way the existing picker test does.

The header comment describes the tested behaviour, so it has to grow with the cases. It will say that an empty value in any of the five fields is rejected, with the price field kept as the first case. It will say that a second save replaces the first. It will say that a touch away from the icon opens nothing and that dismissing the picker leaves the typed date alone. The existing sentences stay true and stay in place.

None of this touches the production code or the helpers the tests call. `TestSupport.text`, `SPUtils.get` and `Constants.SP_KEY_PLAN` are used exactly as the existing tests use them. Every existing assertion remains, and the price case moves into the shared helper unchanged. Together the new cases pin down the four missing empty fields, replacement of a stored plan, icon-only opening of the picker, and a cancel that leaves the date as typed.

@@ -1,14 +1,17 @@
 /*
  * Tests the plan form; fill builds the activity, types the five fields and presses the OK menu
  * item. A complete form shows a success toast, finishes the activity and is restored into a fresh
- * instance. An empty price field shows a warning and leaves the plan key unset. The date field's
- * end icon opens a date picker set from the typed date, and the picked date is written back
- * without zero padding.
+ * instance, and saving again replaces the earlier plan. An empty value in any of the five fields,
+ * the price field first among them, shows a warning and leaves the plan key unset. The date
+ * field's end icon opens a date picker set from the typed date, and the picked date is written
+ * back without zero padding; a touch away from the icon opens nothing, and dismissing the picker
+ * keeps the typed date.
  */
 package com.example.unique.quitsmoking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,45 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierPlan() {
+        fill("30", "2026-3-5", "20", "0.5", "1.2");
+        PlanActivity second = fill("41", "2025-12-31", "10", "0.8", "1.5");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        // The reopened form must show the second plan only; none of the first values may remain.
+        PlanActivity again = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        assertEquals("41", TestSupport.text(again.getWindow().getDecorView(), R.id.age_et));
+        assertEquals("2025-12-31", TestSupport.text(again.getWindow().getDecorView(), R.id.begin_date_et));
+        assertEquals("10", TestSupport.text(again.getWindow().getDecorView(), R.id.smoke_num_et));
+        assertEquals("0.8", TestSupport.text(again.getWindow().getDecorView(), R.id.price_et));
+        assertEquals("1.5", TestSupport.text(again.getWindow().getDecorView(), R.id.content_et));
+    }
+
+    @Test
     public void incompleteFormSavesNothing() {
-        PlanActivity activity = fill("30", "2026-3-5", "20", "", "1.2");
+        assertNothingSaved(fill("30", "2026-3-5", "20", "", "1.2"));
+    }
+
+    @Test
+    public void anyOtherEmptyFieldSavesNothing() {
+        // The toast record is cleared before each press so every rejection must show its own
+        // warning rather than reuse the previous one.
+        ShadowToast.reset();
+        assertNothingSaved(fill("", "2026-3-5", "20", "0.5", "1.2"));
+        ShadowToast.reset();
+        assertNothingSaved(fill("30", "", "20", "0.5", "1.2"));
+        ShadowToast.reset();
+        assertNothingSaved(fill("30", "2026-3-5", "", "0.5", "1.2"));
+        ShadowToast.reset();
+        assertNothingSaved(fill("30", "2026-3-5", "20", "0.5", ""));
+    }
+
+    /**
+     * Checks the outcome of pressing OK on an incomplete form: the warning toast, an activity that
+     * stays open and no stored plan.
+     */
+    private static void assertNothingSaved(PlanActivity activity) {
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A String default makes SPUtils read the key as a string; "" back means nothing was
@@ -97,4 +137,28 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026-3-5", date.getText().toString());
     }
+
+    @Test
+    public void touchAwayFromDateIconOpensNoPicker() {
+        PlanActivity activity = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        EditText date = activity.findViewById(R.id.begin_date_et);
+        long now = SystemClock.uptimeMillis();
+        // x = 1 is the field's left edge, far from the end icon, so typing stays possible.
+        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingPickerKeepsTypedDate() {
+        PlanActivity activity = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        EditText date = activity.findViewById(R.id.begin_date_et);
+        date.setText("2025-11-20");
+        long now = SystemClock.uptimeMillis();
+        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, date.getWidth() - 1, 1, 0));
+
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 5);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2025-11-20", date.getText().toString());
+    }
 }
